When the order details page is recreated by the system, for instance after a rotation or after its process was reclaimed, it restores the order it was showing but takes the viewer's role and the page source from the launch intent again. A role that was worked out from the order falls back to unknown, and a page that has since been handed another order can pair it with the wrong role. A recreated page should keep the role and source it had, and a page whose role came from the order should still refresh itself on recreation.

The page holds three things that belong together: the role, the source and the view object with its order. In init the role and the source always come from the intent, through Role.valueOf and OrderDetailSource.valueOf, whether or not a saved bundle is present. The view object is different: createOrderDetailsVO is given the bundle as well as the intent, and onSaveInstanceState writes the whole object out so that it can be restored without reading the intent. After recreation, then, one part of the state is current and the other two are whatever the intent says.

That matters because the role changes while the page lives. handleRoleAsUnKnown replaces an UNKNOWN role with the one found in the order and builds a new view object for it. Nothing records that result apart from the field itself. Take a page opened with UNKNOWN whose order belongs to the logged-in passenger. Once loaded, mRole is PASSENGER and the view object is the passenger kind. If the activity is then recreated, the present lines give mRole as UNKNOWN again, next to a restored passenger view object. Anything that asks for the role before the next load finishes gets UNKNOWN.

The second way to drift apart is a new intent. The comment in init says that onNewIntent passes null as the bundle, so init takes role and source from that new intent. PayWayChoiceActivity opens this page through the single-top passenger launcher, so an existing instance can be reused this way. Suppose the page started as DRIVER with source ORDERS_IM and then receives a passenger order with source EMPTY. If recreation hands back the first intent, which is probably what happens unless the activity replaces its intent, the present lines yield DRIVER and ORDERS_IM beside the passenger's view object. Code that picks a screen by role would then work against the wrong kind of object.

The cure is to save the role and source in the same bundle as the view object and to prefer those values in init when a bundle exists. For the first example the restored role is then PASSENGER; for the second, PASSENGER and EMPTY. Both values are saved as ints through value() and read back through the same valueOf calls, so there is one conversion path for intent and bundle alike.

I considered calling setIntent when a new intent arrives. That addresses only the second case, since a role resolved from the order is never in any intent. Writing the resolved role back into the intent would blur what the caller asked for with what the page found out. Deriving the role from the type of the restored view object is possible too, but it says nothing about the source and ties the role to a class check. The bundle already carries the rest of this state, so it is the natural home.

Restoring the role alone has a side effect in isDriverAcceptable. That check is true for a DRIVER at status 1 unless the source is PUSH or ORDERS_IM, and it feeds the decision to skip the automatic load. Take a page opened with UNKNOWN and source EMPTY whose order turns out to be the driver's, at status 1. Today, after recreation, the role is UNKNOWN, the check is false and the ordinary load decision applies. With DRIVER restored and nothing else done, the check becomes true and the page could sit on its saved order without refreshing.

So I also remember whether the role was taken from the order. handleRoleAsUnKnown sets that marker as it resolves the role, init restores it from the bundle or clears it for a fresh intent, and isDriverAcceptable requires it to be false. In the example above the check stays false after recreation. For a page launched directly as DRIVER the marker is false, so the remaining conditions decide exactly as they do now, including when that page is recreated.

If the page is recreated before the order has arrived, the saved role is still UNKNOWN and the marker false, and the role is resolved on the next load as before. A bundle without the new entries falls back to the intent's values, because those are passed as the defaults to getInt, and the marker reads as false. The new key names carry an orderDetails prefix to make a clash with anything the superclass saves unlikely. The existing keys keep their names.

On a fresh start, and on a new intent, the bundle is null, so role and source still come only from the intent, with PASSENGER and EMPTY as defaults. The launchers need no change and callers pass what they pass today.

A test should recreate the activity after an UNKNOWN role has resolved to PASSENGER and check that getRole still answers PASSENGER. A second should deliver a passenger intent to a page started as DRIVER, recreate it, and check role and source together. A third should resolve UNKNOWN to DRIVER at status 1, recreate, and confirm that the automatic load is not skipped, alongside a directly launched DRIVER page at status 1 where the skip remains.

@@ -86,6 +86,12 @@
      * restored from saved state, and becomes true after each resume.
      */
     private boolean mImmediateUpdateState;
+    /**
+     * True once an UNKNOWN role has been replaced by the one found in the loaded order. Such a page
+     * was not opened from a driver's order list, so isDriverAcceptable stays false for it, also
+     * after recreation.
+     */
+    private boolean mRoleFromOrder;
 
     public static void launchForPassenger(@NonNull Activity activity, @NonNull NewOrder order) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
@@ -240,6 +246,9 @@
     private void handleRoleAsUnKnown(NewOrder order) {
         if (mRole == Role.UNKNOWN) {
             mRole = getRoleFromOrder(order);
+            // Saved together with the role, so that a recreated page can tell a resolved role from
+            // one that the launcher asked for.
+            mRoleFromOrder = true;
             // Replaces the view object with the subclass for the resolved role. Its order is then
             // filled in by the updateOrder call that follows in onLoadSuccess.
             mOrderDetailsVO = createOrderDetailsVO(mRole);
@@ -249,8 +258,19 @@
     private void init(Intent intent, Bundle savedInstanceState) {
         // A missing role extra defaults to passenger, and a missing source extra defaults to
         // EMPTY.
-        mRole = Role.valueOf(intent.getIntExtra(INTENT_EXTRA_ROLE, Role.PASSENGER.value()));
-        mSource = OrderDetailSource.valueOf(intent.getIntExtra(INTENT_EXTRA_ORDER_SOURCE, OrderDetailSource.EMPTY.value()));
+        int roleValue = intent.getIntExtra(INTENT_EXTRA_ROLE, Role.PASSENGER.value());
+        int sourceValue = intent.getIntExtra(INTENT_EXTRA_ORDER_SOURCE, OrderDetailSource.EMPTY.value());
+        if (savedInstanceState != null) {
+            // The saved values win over the intent's: the role may have been resolved from the
+            // order, or both may have come from a later intent. They must match the view object
+            // that is restored from the same bundle.
+            roleValue = savedInstanceState.getInt("orderDetailsRole", roleValue);
+            sourceValue = savedInstanceState.getInt("orderDetailsSource", sourceValue);
+        }
+        mRole = Role.valueOf(roleValue);
+        mSource = OrderDetailSource.valueOf(sourceValue);
+        // A fresh intent starts with the role it names, so the marker is cleared without a bundle.
+        mRoleFromOrder = savedInstanceState != null && savedInstanceState.getBoolean("orderDetailsRoleFromOrder");
         mOrderDetailsVO = createOrderDetailsVO(intent, savedInstanceState);
         // Restored from saved state when a bundle is present; onNewIntent passes null, which
         // resets it to false.
@@ -259,9 +279,15 @@
     }
 
     private boolean isDriverAcceptable() {
-        // True only for a driver viewing status 1 on a page that was opened neither from the PUSH
-        // source nor from the ORDERS_IM source.
-        return mRole == Role.DRIVER && mOrderDetailsVO.order.orderStatus != null && mOrderDetailsVO.order.orderStatus.current == 1 && mSource != OrderDetailSource.PUSH && mSource != OrderDetailSource.ORDERS_IM;
+        // True only for a driver viewing status 1 on a page that was opened for a driver, and
+        // neither from the PUSH source nor from the ORDERS_IM source. A driver role that was
+        // resolved from the order does not count, so such a page keeps the base load decision.
+        return mRole == Role.DRIVER
+                && !mRoleFromOrder
+                && mOrderDetailsVO.order.orderStatus != null
+                && mOrderDetailsVO.order.orderStatus.current == 1
+                && mSource != OrderDetailSource.PUSH
+                && mSource != OrderDetailSource.ORDERS_IM;
     }
 
     private OrderStatusUpdateManager.OrderStatusObserver mOrderStatusObserver = new OrderStatusUpdateManager.OrderStatusObserver() {
@@ -298,6 +324,11 @@
         // intent.
         outState.putSerializable("orderDetailsVO", mOrderDetailsVO);
         outState.putBoolean("immediateUpdateState", mImmediateUpdateState);
+        // The role and the source can differ from the launch intent by now, so they are saved next
+        // to the view object they belong to, as the same int values that the intent carries.
+        outState.putInt("orderDetailsRole", mRole.value());
+        outState.putInt("orderDetailsSource", mSource.value());
+        outState.putBoolean("orderDetailsRoleFromOrder", mRoleFromOrder);
     }
 
     @Override
